The case-change click handler repeats the same split, transform and rejoin call four times, each with the same delimiter written twice plus the fixed prefix, postfix, limit and truncation arguments. Those nested lines are hard to read. Express the pass once so the per-mode code shows only delimiter and transform, with identical output.

Two of the five modes, the every-word capitalization and the sentence case, each run two passes over the text. Every pass is the same shape: `StringsKt.split` on one delimiter, then `CollectionsKt.joinToString` with that delimiter again, empty prefix and postfix, limit -1, "..." as the truncation marker, and a `Capitalizer` or `TextProcessor` as the transform. Because each pass is nested inside the next, each `setText` call packs twenty-two arguments into two wrapped lines. Only the delimiter and the transform change between passes. A typo in one copy, such as a separator that differs from the split delimiter, would be easy to miss.

I want one private static helper that takes the text, a single delimiter and the transform. It splits on that delimiter and joins with the same one, so the two can no longer drift apart. Each call site then shrinks to two nested helper calls that read in pass order. I considered also turning the nested `if (mode != …)` chain into a switch, but that is a separate readability change and does not touch the duplicated pass. The helper takes a raw `Function1`, which needs one new import. The transform is already passed straight to `joinToString`, so `Capitalizer` and `TextProcessor` should already be that type. The comment that explains "limit -1 disables truncation" moves onto the helper, because the call site no longer shows the limit.

Behaviour must not change. Take "hello world\nfoo bar" in mode 3. Today it lowers, splits on " " into "hello", "world\nfoo" and "bar", runs `Capitalizer(1)` on each and joins with " ", then splits that on "\n" and runs `Capitalizer(2)`. With the helper, `mapParts(mapParts(lower, " ", new Capitalizer(1)), "\n", new Capitalizer(2))` produces the same parts in the same order. In mode 4, "  a. b" keeps `emptyIndent` at 2, and both `TextProcessor` instances still share the same `indent` holder. Newline lines are still processed before the ". " pieces.

A test should run each mode on multi-line, indented text and compare the output with the current results. It should also cover text with no delimiter at all, which splits into one part and must come back unchanged apart from the transform.

@@ -15,6 +15,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
@@ -29,6 +30,12 @@
         this.input = input;
         this.editor = editor;
         this.caseState = caseState;
+    }
+
+    // Splits text on delimiter, passes each part through transform and rejoins with the same
+    // delimiter. Limit -1 disables truncation.
+    private static String mapParts(String text, String delimiter, Function1 transform) {
+        return CollectionsKt.joinToString(StringsKt.split(text, new String[]{delimiter}, false, 0), delimiter, "", "", -1, "...", transform);
     }
 
     @Override
@@ -57,10 +64,8 @@
                         indent.element = StringsKt.repeat(" ", emptyIndent);
                         // Two passes run in order. Newline-separated lines each go through
                         // TextProcessor(0) and are rejoined, then that result, split on ". ", goes
-                        // through TextProcessor(1). Both processors share the indent holder, and
-                        // limit -1 disables truncation.
-                        input.setText(CollectionsKt.joinToString(StringsKt.split(CollectionsKt.joinToString(StringsKt.split(lower, new String[]{"\n"}, false, 0), "\n", "", "", -1, "...",
-                                new TextProcessor(0, indent)), new String[]{". "}, false, 0), ". ", "", "", -1, "...", new TextProcessor(1, indent)));
+                        // through TextProcessor(1). Both processors share the indent holder.
+                        input.setText(mapParts(mapParts(lower, "\n", new TextProcessor(0, indent)), ". ", new TextProcessor(1, indent)));
                     } else {
                         // Capitalize every word and every line
                         Locale locale = Locale.getDefault();
@@ -68,8 +73,7 @@
                         // Splitting on single spaces keeps a token such as "a\nb" whole, so the
                         // second pass over newline-separated lines reaches text after a line
                         // break.
-                        input.setText(CollectionsKt.joinToString(StringsKt.split(CollectionsKt.joinToString(StringsKt.split(lower, new String[]{" "}, false, 0), " ", "", "", -1, "...",
-                                new Capitalizer(1)), new String[]{"\n"}, false, 0), "\n", "", "", -1, "...", new Capitalizer(2)));
+                        input.setText(mapParts(mapParts(lower, " ", new Capitalizer(1)), "\n", new Capitalizer(2)));
                     }
                 } else {
                     // Capitalize the first character, keeping leading indent
